Loading the last messages of a chat applies its limit too late. The limit is counted on rows that already carry profiles, images, rooms and media, so the database may look all of that up for the whole chat just to return a handful of messages. If a related lookup ever matches twice, the repeated row uses up a place and an older message drops out. The limit should count messages: the newest ones are chosen first, and only those get their related data. Parameters, column positions and ascending order must stay as they are.

The statement is meant to return the newest messages of one chat with their related rows attached. In its present form the inner SELECT starts from `ChatMessageDb`, chains the LEFT OUTER JOINs onto it, and only at the very end states the `chatId` condition, the descending sort and `LIMIT ?`. The limit therefore belongs to the joined result and not to the message table. The description above the constant talks about a window of newest ids, which is true only while every join yields exactly one row per message.

That has two consequences. The first is work. Unless SQLite can walk the chat's messages in id order through a suitable index, it has to build the joined rows for every message in the chat, feed them to a sorter and then throw nearly all of them away. Whether such an index exists is something I still have to check, but the query should not depend on it. The second is correctness: a limit on joined rows is not a limit on messages.

Take a chat with ids 1 to 10 and a limit of 3. When each join matches at most one row, the present inner query yields 10, 9, 8 and the outer sort gives 8, 9, 10. Now suppose the sender image of message 10 matches two `ImageDb` rows on `localId`. The joined rows in descending order are 10, 10, 9 and so on, the cut falls after the third, and the result is 9, 10, 10. Message 8 is gone although it is among the three newest.

With the new lines the innermost SELECT sees only `ChatMessageDb`, so it picks 10, 9, 8 in both situations. In the ordinary case the result is again 8, 9, 10. In the double match case it is 8, 9, 10, 10: the repeated row is still there, but it no longer costs another message its place. The row count can then exceed the limit, which is the one difference in results a caller could observe. `localId` and the profile `id` are probably unique, so I expect that case to be rare or absent, and the everyday gain is the saved join work.

The remedy is to move the filter, the sort and the limit into a subselect over the message table and give that subselect the alias `c1`. Everything that refers to `c1`, both in the select list and in the join conditions, then keeps working unchanged, because `SELECT *` passes every message column through. I prefer this to listing the message columns by hand in the window, since a second list would have to be kept in step with the first and would gain nothing.

Another route is to leave the joins where they are and add DISTINCT or a GROUP BY on the message id. That would hide duplicates, but it would still join the whole chat before cutting, and it would add the cost of comparing very wide rows. Adding an index alone could help the speed, yet it would leave the limit counting the wrong thing. Choosing the messages first deals with both at the source.

I keep the outer `SELECT *` around the joined query, with its alias `msg` and its ascending sort. It would be possible to drop that layer and sort directly on `c1`, but the column labels that SQLite reports for repeated names such as `id` could then change. The rows are meant to be read by position, and positions would survive, but there is no reason to disturb the labels too. The outer sort is also still needed, because the window is chosen in descending order and joining promises no order.

The parameters need care, since they are positional. The data store passes this constant to `rawQuery`, so the first question mark in the text must remain the chat id and the second the limit. Inside the new subselect the `WHERE` comes before the `LIMIT`, so that order holds. The comparison is still made directly against the table's `chatId` column, so a bound string is converted exactly as it is now.

Messages with a null id stay excluded, and the condition has to sit inside the window. If it were applied after the cut, null ids could take up places in the window, and the chat condition would fail worse still by filtering rows from a global window. The same trap awaits any future condition, so the class comment should say where such conditions belong. The descriptions at the top and above the constant also need to name the window as messages only.

A test should run the statement on an in-memory database with these tables. Ten messages and a limit of 3 should give 8, 9, 10, and messages from another chat or with a null id should not affect that. A message without a profile should still appear with nulls. If the schema permits duplicate image keys, a doubled image for message 10 should leave message 8 in the result. Comparing the column count and labels before and after would guard the positional contract.

@@ -1,10 +1,11 @@
 /*
  * Holds one fixed SQL statement that loads the most recent messages of a single chat in one query,
- * together with every related row a message points to. An inner query picks the newest rows by
- * descending id, up to a limit. The outer query then turns that window back into ascending order.
- * Each message is left-joined to its sender profile, media item, photo, contact profile and latest
- * subtype profile. Each of those profiles is joined further to its avatar image, its room and that
- * room's image. Callers bind two parameters: the chat id first and the row limit second.
+ * together with every related row a message points to. The innermost query reads the message table
+ * only and picks the newest messages by descending id, up to a limit. The query around it
+ * left-joins each of those messages to its sender profile, media item, photo, contact profile and
+ * latest subtype profile. Each of those profiles is joined further to its avatar image, its room
+ * and that room's image. The outer query then puts the result back into ascending order. Callers
+ * bind two parameters: the chat id first and the message limit second.
  */
 package com.galvivo.chat.cache.sql;
 
@@ -13,13 +14,20 @@
  * so a result row can only be told apart by column position. Inserting, removing or reordering any
  * column shifts every position after it, and any code reading this result by index must change
  * with it.
+ * <p>
+ * The alias `c1` stands for the limited window of messages, not for the whole message table. A
+ * condition on which messages to load belongs inside that window, before its limit; placed after
+ * the joins it would only thin out messages that were already chosen.
  */
 public final class ChatMessageSql {
     /**
-     * The inner SELECT keeps rows of the bound chat whose id is not null, sorts them by id
-     * descending and cuts at the bound limit, so it keeps the newest ids. The outer SELECT
-     * re-sorts that window ascending: for ids 1 to 10 and a limit of 3, the inner query yields 10,
-     * 9, 8 and the result is 8, 9, 10. Every join is LEFT OUTER, so a message whose profile,
+     * The innermost SELECT reads `ChatMessageDb` alone. It keeps rows of the bound chat whose id is
+     * not null, sorts them by id descending and cuts at the bound limit, so it keeps the newest
+     * ids. The joins run only for the messages in that window, and the limit counts messages, not
+     * joined rows: a join that matches more than one row repeats its message, but pushes no other
+     * message out. The outer SELECT re-sorts the joined rows ascending: for ids 1 to 10 and a limit
+     * of 3, the innermost query yields 10, 9, 8 and, with single matches, the result is 8, 9, 10.
+     * Every join is LEFT OUTER, so a message whose profile,
      * image, room or media reference is null or unmatched still appears, with nulls in those
      * columns. Image and room joins match on `localId`, while profile and media joins match on
      * `id`.
@@ -270,7 +278,12 @@
             "        `c1`.`subtypeTitle`,\n" +
             "        `c1`.`subtypeCaption`,\n" +
             "        `c1`.`localId`\n" +
-            "      FROM `ChatMessageDb` AS `c1` LEFT OUTER JOIN `ProfileDb` AS `p2` ON `c1`.`profileMin` = `p2`.`id`\n" +
+            "      FROM (SELECT *\n" +
+            "            FROM `ChatMessageDb`\n" +
+            "            WHERE `chatId` = ? and `id` is not null\n" +
+            "            ORDER BY `id` DESC\n" +
+            "            LIMIT ?) AS `c1`\n" +
+            "        LEFT OUTER JOIN `ProfileDb` AS `p2` ON `c1`.`profileMin` = `p2`.`id`\n" +
             "        LEFT OUTER JOIN `ImageDb` AS `i3` ON `p2`.`avatarImage` = `i3`.`localId`\n" +
             "        LEFT OUTER JOIN `RoomDb` AS `r4` ON `p2`.`circle` = `r4`.`localId`\n" +
             "        LEFT OUTER JOIN `ImageDb` AS `i5` ON `r4`.`image` = `i5`.`localId`\n" +
@@ -284,8 +297,7 @@
             "        LEFT OUTER JOIN `ImageDb` AS `i13` ON `p12`.`avatarImage` = `i13`.`localId`\n" +
             "        LEFT OUTER JOIN `RoomDb` AS `r14` ON `p12`.`circle` = `r14`.`localId`\n" +
             "        LEFT OUTER JOIN `ImageDb` AS `i15` ON `r14`.`image` = `i15`.`localId`\n" +
-            "      WHERE (`c1`.`chatId` = ?) and `c1`.`id` is not null ORDER BY `c1`.`id` DESC  LIMIT ?) " +
-            "   msg ORDER BY msg.id ASC";
+            "     ) msg ORDER BY msg.id ASC";
 
     /**
      * The private constructor blocks instantiation; together with the final class, this keeps
